Every touch on the gold snow sticker adds a fixed burst of seven flakes, once on the first touch and again each time the next burst interval passes. That number is written twice inside the touch handling and cannot be changed, so a caller who wants a sparser sprinkle or a denser shower has to edit the effect itself. I want the number of flakes per burst to be adjustable on each instance. It should default to today's seven and be kept within sensible bounds so that a burst never comes out empty and one touch cannot flood the frame.

Today onTouch handles two moments. On the first touch it runs a loop of seven calls to addAnimImage and clears isFirst. On later touches it runs the same loop of seven whenever the gap since lastAddTime exceeds duration/60. The literal 7 appears in both loops, and the class header and the comment inside onTouch both describe bursts of seven. Density is a visible property of this effect, and it is the one knob with no way to turn it.

Each call to addAnimImage builds a full AnimImage with its own animators for width, x, y, rotation, alpha and brightness, plus sometimes yScale. It may also push endTime further out. The number of calls per burst therefore sets both how dense the effect looks and how much work each burst costs. That makes it a good candidate for a per-instance setting, but the setting needs limits.

I am making it an instance field, flakesPerBurst, set through setFlakesPerBurst and read back through getFlakesPerBurst. It defaults to a constant DEFAULT_FLAKES_PER_BURST of 7. I considered a constructor parameter instead. The factory in the base class builds the part as new GoldSnowAnimPart(context, 0), so changing the constructor signature would ripple outward for no gain. A setter leaves every existing construction path working and producing exactly what it produces now.

It should not be a static. The bitmap array is static because all instances share the decoded assets, but density is a per-sticker choice. Two stickers on screen should be able to differ.

The setter clamps its argument. Anything below 1 becomes 1, because a burst of zero flakes would still advance lastAddTime and reset isFirst. The sticker would swallow touches and show nothing, which looks broken rather than sparse. Negative values fall into the same branch. Anything above MAX_FLAKES_PER_BURST, set at 30, is lowered to 30. Each flake carries around ten animators, and bursts repeat every duration/60 milliseconds while a finger moves, so an unbounded count could grow animImages quickly. Thirty is roughly four times the current density, which leaves room for a heavy shower without inviting a runaway.

I am clamping rather than throwing. The file's own style is forgiving: it silently skips the glow pass when the glow image is missing, and it silently drops the yScale animator when rotateYes is 2. An exception from a cosmetic setting would be out of place.

Both loops in onTouch collapse into calls to a small private addBurst(x, y, eventTime). It reads flakesPerBurst once into a local and loops that many times over addAnimImage. The eventTime-startTime argument is computed at the call site exactly as before, so each flake receives the same relative time it does today. Reading the field once per burst means a change made from elsewhere mid-burst cannot split a burst between two counts. The isFirst and lastAddTime bookkeeping and the duration/60 threshold stay exactly where and as they are.

Two comments become false and must be mended. The class header says onTouch adds bursts of seven flakes; it will say seven by default, adjustable per instance. The comment inside onTouch, "Seven flakes per touch make a burst", will instead name flakesPerBurst. The other header statements, about seven decoded assets and addAnimImage drawing from the first six, concern bitmaps rather than flakes and stay correct.

Some examples. With no call to the setter, the first touch at eventTime equal to startTime plus 500 gives seven addAnimImage calls with eventTime 500, just as now. A later touch more than duration/60 after lastAddTime gives another seven. After setFlakesPerBurst(3), the same two touches give three calls each. After setFlakesPerBurst(0), getFlakesPerBurst returns 1 and each burst adds one flake. After setFlakesPerBurst(100), it returns 30 and each burst adds thirty flakes.

A test should pin down four things. The default is 7. Values of 0 and -5 clamp to 1. A value of 31 clamps to 30, while 30 itself is kept. One first touch grows animImages by exactly flakesPerBurst entries, provided duration is large enough for the existing nextInt bounds in addAnimImage to be positive. Nothing in addAnimImage, onRelease or the bitmap handling changes, so those need no new coverage.

@@ -3,8 +3,9 @@
  * flipping along y. The constructor decodes seven assets into a static array shared by all
  * instances, only when addCreateObjectRecord returns true. It then paints a blurred copy of the
  * last image into the centre of each of the other six, replacing them with mutable copies.
- * addAnimImage draws only from the first six. onTouch adds bursts of seven flakes on the first
- * touch and whenever more than duration/60 ms have passed, and onRelease recycles the array only
+ * addAnimImage draws only from the first six. onTouch adds bursts of flakes (seven by default,
+ * adjustable per instance with setFlakesPerBurst) on the first touch and whenever more than
+ * duration/60 ms have passed, and onRelease recycles the array only
  * when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -37,6 +38,12 @@
      * display.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    // Flakes added by one burst; bounded so a burst is never empty and never floods the frame.
+    private static final int DEFAULT_FLAKES_PER_BURST = 7;
+    private static final int MAX_FLAKES_PER_BURST = 30;
+    private int flakesPerBurst = DEFAULT_FLAKES_PER_BURST;
+
     public GoldSnowAnimPart(Context context, long drawTime) {
       super(context,drawTime);
       if(addCreateObjectRecord(GoldSnowAnimPart.class)){
@@ -81,6 +88,24 @@
       }
     }
 
+    /**
+     * Sets how many flakes each burst adds. Values below 1 are raised to 1 and values above
+     * MAX_FLAKES_PER_BURST are lowered to it, so a burst always shows something and a single
+     * touch cannot flood the frame.
+     */
+    public void setFlakesPerBurst(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_FLAKES_PER_BURST) {
+            count = MAX_FLAKES_PER_BURST;
+        }
+        flakesPerBurst = count;
+    }
+
+    public int getFlakesPerBurst() {
+        return flakesPerBurst;
+    }
+
     private void addAnimImage(float x, float y, long eventTime){
         if(bmps==null) return;
         AnimImage animImage=new AnimImage(context);
@@ -225,24 +250,28 @@
     @Override
     public void onTouch(float x, float y,long eventTime) {
         if(isFirst){
-            // Seven flakes per touch make a burst; later bursts follow once more than duration/60
-            // ms have passed.
-            for(int i=0;i<7;i++){
-                addAnimImage(x,y,eventTime-startTime);
-            }
+            // flakesPerBurst flakes per touch make a burst; later bursts follow once more than
+            // duration/60 ms have passed.
+            addBurst(x,y,eventTime-startTime);
             isFirst = false;
             lastAddTime = eventTime;
         }
 
         if(Math.abs(eventTime-lastAddTime)> duration/60){
-            for(int i=0;i<7;i++){
-                addAnimImage(x,y,eventTime-startTime);
-            }
+            addBurst(x,y,eventTime-startTime);
             lastAddTime = eventTime;
         }
     }
     private void setAnim(ObjectAnimator animator,long duration){
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(animator,duration,0);
+    }
+
+    private void addBurst(float x, float y, long eventTime){
+        // Read once so a burst is never split between two counts.
+        int count = flakesPerBurst;
+        for(int i=0;i<count;i++){
+            addAnimImage(x,y,eventTime);
+        }
     }
 
     @Override
